Fix the cost of containsAll on UByteArray. Today each element of the argument starts a fresh search of the whole array, even for a value that has just been found, so two large collections take time proportional to the product of their sizes, although a byte has only 256 possible values. The time should grow with the sum of the two sizes instead. The answers must stay the same, including for empty arguments and for elements that are not UByte. A call already running may miss writes made to the shared array meanwhile, and the comments should say so.

The trouble sits in the loop of containsAll. For every element of the argument it takes the byte out of the UByte, sets index back to 0 and walks storage until it meets that byte or runs off the end. Nothing learned for one element carries over to the next. The answer is correct, so this is a fault of cost and not of result, but it is a real one for a method meant to compare whole collections.

The cost depends on where the values first occur. A value at the front of storage is cheap, because the walk breaks at the first match. A value that first occurs near the end costs almost the full length, and it costs that again each time the argument repeats it. With 100,000 bytes in storage, all 0 except a final 5, and an argument of 100,000 fives, the present loop makes ten billion comparisons to say yes.

That is out of proportion to the question. A byte has 256 distinct values, so there are at most 256 different things an element can ask about. Once I know which values storage holds, each further element is a single table lookup. This is peculiar to a byte array: the value range is small enough that a plain table indexed by value covers everything, with no hashing and no sorting.

The simplest version would fill the table from all of storage first and then go through the argument. I don't want that, because it gives up the early stop the present loop has. If storage is large and the argument holds two values that sit at the front, today's code reads only a few positions, and a full pass beforehand would make that common case slower. The same goes for an argument whose first element is not a UByte, where storage is not searched at all today.

So I make the pass incremental. A small private helper, ValueScan, keeps the array, a table of 256 flags and the next unread position. Its method reaches first looks at the flag for the wanted value. If the flag is not set, it moves forward, marking every value it passes, until the wanted one is marked or the array ends. The position never goes back, so across one containsAll call each position of storage is read at most once.

A short example shows the difference. Take storage {0, 0, 0, 5} and an argument holding 5 three times. The present loop makes four comparisons per element, twelve in all, and never reaches the negative index. With the scan, the first 5 reads four positions and marks 0 and 5, while the second and third find the flag set and read nothing from storage. Both ways accept all three elements.

The failing case matters as much. Take storage {1, 2} and an argument of 2 then 3. Today the 2 matches at index 1, then the search for 3 starts again, reaches length 2, sets index to -1 and returns false. With the scan, looking for 2 reads both positions and leaves the next position at 2. Looking for 3 finds its flag unset and no bytes left, so it returns false without another read.

Signs need care. The present comparison is byte against byte, so a stored 0xFF and a UByte holding the same bits are both -1 and match. A table cannot be indexed with -1, so I mask both the stored byte and the wanted one with 0xFF, which sends -1 to 255 and -128 to 128. The mapping is one to one over all byte values, so two bytes share a flag exactly when the old comparison would have called them equal.

The order of checks stays. The emptiness test comes before anything touches storage, so an empty argument is still accepted without a read, as the comment above it promises. Inside the loop, the instanceof test still comes before the lookup, so the first element that is not a UByte, null included, still ends the call with false. Creating the helper only stores the array reference and allocates the flags; it reads no bytes.

When the argument is itself a UByteArray, both sides may well be large, and I go through its storage directly. Every value there is already a byte, so the instanceof test has nothing to decide, and the generic loop would probably create a UByte per element only to unwrap it again. The class is final, so no subclass can present different elements. The cast is safe after the instanceof check, and this branch uses the same scan and so the same rule for a missing value.

I considered keeping the table in the object so that later calls could reuse it. That would be wrong here: the constructor keeps the passed array itself, storage is a public field, and the comment on it says that later writes show through. A table that outlives a call would go stale with no way to notice. One that lives for a single call reflects the array as it is read during that call, and needs no invalidation.

Even so, one narrow difference remains. Today each element searches the live array, so a write made while containsAll is running, by another thread or by the argument's own iterator, can affect elements handled later. With the scan, positions already passed are not looked at again. The method never promised a consistent view in that situation, so I accept it, but the comment on storage should say it, because its present wording is unqualified. The header comment also says that containsAll scans the array linearly for each UByte, which stops being true, so I correct that too.

The price is one table of 256 flags and a small object for each call with a non-empty argument. For a tiny argument against a tiny array that is slightly more work than the bare loop, but it is constant and short-lived. A threshold that picks between two algorithms would add a second path to test for little gain. contains asks about a single value, so a plain scan remains the right thing there and I leave it alone.

Tests should pin down the answers first: an empty argument, repeated values, values asked for in a different order from the one they are stored in, a missing value after a found one, an element that is not a UByte, and null. The bytes 0x00, 0x7F, 0x80 and 0xFF belong in there because of the mask. Each case is worth running with both a UByteArray and an ordinary list as the argument, since they take different loops. For the cost, a large array with its only match at the end and a long argument repeating that value should finish promptly.

@@ -1,8 +1,8 @@
 /*
  * Read-only Collection view over a byte array whose elements are treated as UByte values. Size,
  * emptiness, iteration, hashing and text all read the array directly. Every mutating method throws
- * UnsupportedOperationException. contains and containsAll scan the array linearly for each UByte's
- * byte.
+ * UnsupportedOperationException. contains scans the array linearly for the UByte's byte. containsAll
+ * reads each position of the array at most once per call, however many elements it is asked about.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
    /**
     * The constructor keeps the passed array itself, so later writes to it show through this
-    * collection.
+    * collection. Only a containsAll call that is already running may miss them, because it does not
+    * go back to positions it has read.
     */
    public final byte[] storage;
 
@@ -79,25 +80,22 @@
       // An empty argument returns true without reading storage. Otherwise, the first element that
       // is not a UByte or is not found returns false.
       if (!elements.isEmpty()) {
+         // One scan serves all the elements, so a value that was found once is not searched again.
+         ValueScan scan = new ValueScan(this.storage);
+         if (elements instanceof UByteArray) {
+            // The values of another UByteArray are bytes already, so its array is read directly.
+            for (byte value : ((UByteArray) elements).storage) {
+               if (!scan.reaches(value)) {
+                  return false;
+               }
+            }
+            return true;
+         }
          for (Object element : elements) {
             if (!(element instanceof UByte)) {
                return false;
             }
-            byte value = ((UByte) element).data;
-            byte[] bytes = this.storage;
-            int length = bytes.length;
-            int index = 0;
-            while (true) {
-               if (index >= length) {
-                  index = -1;
-                  break;
-               }
-               if (value == bytes[index]) {
-                  break;
-               }
-               index++;
-            }
-            if (index < 0) {
+            if (!scan.reaches(((UByte) element).data)) {
                return false;
             }
          }
@@ -158,4 +156,40 @@
       return "UByteArray(storage=" + Arrays.toString(this.storage) + ")";
    }
 
+   /**
+    * A single forward pass over a byte array, shared by all the lookups of one containsAll call. It
+    * remembers which values it has passed, so no position of the array is read twice.
+    */
+   private static final class ValueScan {
+
+      // A byte has 256 distinct values, so the table has one flag for each possible UByte.
+      private static final int VALUE_COUNT = 256;
+
+      private final byte[] bytes;
+
+      // Indexed by the unsigned value. A flag is true once that value has been passed.
+      private final boolean[] passed = new boolean[VALUE_COUNT];
+
+      // The first position that has not been read yet.
+      private int next;
+
+      ValueScan(byte[] bytes) {
+         this.bytes = bytes;
+      }
+
+      /**
+       * Reports whether the array holds the value. A value already passed is answered from the
+       * table. For any other value the pass moves on until it meets the value or the array ends.
+       */
+      boolean reaches(byte value) {
+         // The mask turns a negative byte into its unsigned value, e.g. -1 into index 255.
+         int wanted = value & 0xFF;
+         while (!this.passed[wanted] && this.next < this.bytes.length) {
+            this.passed[this.bytes[this.next] & 0xFF] = true;
+            this.next++;
+         }
+         return this.passed[wanted];
+      }
+   }
+
 }
